The sale fund listing reports a wrong total once its rows change. The list handed out with a page is the live one, so code can add a fund to it or take one out, yet the total beside it keeps the number the server sent. A listing of three funds that gains a fourth still says three. The total should follow rows added to or removed from that list, so that the two agree. An unchanged listing must report exactly the server's text, and the page count should stay as sent.

DataBean holds the server's TotalCount as a plain string and hands out ProductList, the list itself and not a copy. Anyone who receives it can therefore add or remove rows, and every later reader sees the result. getTotalCount, however, just returns the stored string. After such a change the bean contradicts itself: the rows say one thing and the total another. The comment on the row class even states this as a known gap.

The obvious repair, returning the size of the list, would be wrong. The data is paged, so TotalCount probably covers the whole listing while ProductList carries only one page of it. With a total of "45" and twenty rows on the page, the size would give 20, which is worse than the stale number. What I need is the server's total shifted by however many rows have come or gone, and for that I need to know how many rows there were at the start.

The starting size can be taken at the first call of getProductList. The field is private and there is no setter for it, so ordinary code can only reach the list through that getter. Until it has been called nobody can have changed the list, and the size at that moment is the size the server sent. I keep it in loadedRows, with -1 meaning that the list has not been handed out yet. Later calls leave the number alone, otherwise each read would absorb the very change I want to measure.

Both activities fill this bean with gson.fromJson, so a new field must not become part of the JSON. Marking loadedRows transient keeps it out under Gson's default rules, in both directions. DataBean is a static nested class with no explicit constructor in these lines; as long as it has its implicit one, Gson runs it and the initial -1 is in place. TotalCount itself is never rewritten, so the stored field remains what the server sent. The price is that a bean written back to JSON carries the old total, which I accept because changing the stored data is a different matter.

Take a bean with TotalCount "3" and three rows. A caller gets the list and adds one fund. Today getTotalCount still gives "3". With the change, loadedRows is 3, the list now has 4 rows, the difference is 1 and the result is "4". For a paged listing with "45" and twenty rows, removing one row gives a difference of -1, so the answer becomes "44" where it is "45" today.

When the difference is zero I return TotalCount directly and do not parse it. That way an untouched bean gives back the same text, including a null or any unusual formatting, and nothing that merely reads the listing can notice the change. Swapping one row for another, or editing a row through its setters, also leaves the difference at zero, which is right because the number of funds is the same.

The total is a string, so it can fail to parse once rows have changed. Integer.parseInt throws NumberFormatException for null as well as for text that is not a whole number, and in both cases I fall back to the stored value, as today. There is also the odd case where the server sends "0" together with rows and one is then removed; a negative total makes no sense, so the result stops at 0. If the list itself is null, getProductList still returns null and records nothing, so the total stays untouched.

The difference is purely a matter of list size, and that has one consequence worth writing down. If a caller appended the rows of a second page to the first page's list, they would be counted on top of a total that already includes them. SaleFundActivity collects rows with addAll into a list of its own, which is fine. SaleFundSearchActivity keeps the returned list itself, in dataList and salenuList, so it still has to be checked that it does not append further pages there and then ask this bean for the total. I put the rule in the comment on the row class.

I considered handing out a copy or a read-only list instead, which would stop the two from drifting apart. But it would change what callers get: a row added to the returned list would vanish or throw, and the existing comment promises the list itself. PageCount I leave alone, because following the rows would need the page size, and DataBean has no field for it.

A test should build the bean from JSON, since that is how it is made in practice. It should pin the add case from "3" to "4", the remove case from "45" to "44", and an untouched bean returning its exact text both before and after getProductList is called. It should also add a row and then call getProductList again to show that the starting size is not taken twice, and cover a null or non-numeric total with a changed list.

@@ -2,7 +2,7 @@
  * Describes a paged product listing like the other list beans, but its ProductList rows also carry
  * OpenDayType and BigSell and, alone among these rows, have setters. Data comes out through
  * getData, DataBean.getProductList and the row getters, and any code holding a row can overwrite
- * its values.
+ * its values. The total in DataBean follows rows added to or removed from its list.
  */
 package com.bm.lpgj.bean.publicplace;
 
@@ -22,29 +22,64 @@
     public static class DataBean {
 
         private String PageCount;
+        /**
+         * The total as the server sent it. It is never rewritten; getTotalCount works out the
+         * current total from it.
+         */
         private String TotalCount;
         /**
          * getProductList returns this list itself, so rows changed through their setters stay
          * changed for every later reader.
          */
         private List<ProductList> ProductList;
+        /**
+         * Size of ProductList when it was first handed out, or -1 before that. Transient, so that
+         * it is no part of the JSON.
+         */
+        private transient int loadedRows = -1;
 
         public String getPageCount() {
             return PageCount;
         }
 
+        /**
+         * The server's total, raised by the rows added to the list and lowered by the rows removed
+         * from it since it was first handed out. If the number of rows is unchanged, or the total
+         * is not a whole number, this is the server's text as it came.
+         */
         public String getTotalCount() {
-            return TotalCount;
+            int change = getRowChange();
+            if (change == 0) {
+                return TotalCount;
+            }
+            try {
+                return String.valueOf(Math.max(0, Integer.parseInt(TotalCount) + change));
+            } catch (NumberFormatException e) {
+                return TotalCount;
+            }
         }
 
         public List<ProductList> getProductList() {
+            // Nobody can have changed the list before the first call, so its size is the loaded one
+            if (loadedRows < 0 && ProductList != null) {
+                loadedRows = ProductList.size();
+            }
             return ProductList;
+        }
+
+        private int getRowChange() {
+            if (loadedRows < 0) {
+                return 0;
+            }
+            return ProductList.size() - loadedRows;
         }
     }
 
     /**
-     * Rows can be built or edited from outside through the setters, but the two counts on DataBean
-     * are not updated when rows change, so adding rows leaves TotalCount as it was.
+     * Rows can be built or edited from outside through the setters. The total on DataBean follows
+     * rows added to or removed from its list; the page count stays as the server sent it, and
+     * editing a row in place changes neither. Collect the rows of further pages in a separate
+     * list, because the total already includes them and would count them twice.
      */
     public static class ProductList {
 
